When a push message arrives and we build the notification ourselves, tapping it opens ActivityMediaHome with nothing but the launch flags. Any key-value data the sender attached is lost, so the screen cannot tell which message brought the user there. The tap should hand over that data as string extras under the sender's own keys, always from the latest message. Messages without data should open the screen as they do now.

The tap intent is created for ActivityMediaHome, gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and goes straight into PendingIntent.getActivity. Nothing from the message touches it, so the data map that a RemoteMessage can carry next to its notification payload ends here. Firebase itself behaves differently when it displays a notification for a backgrounded app: it puts the data entries on the launched activity's intent as extras. The same push therefore carries different information depending on whether this service or the Firebase library shows it.

Copying the entries is only half of the work. The request code is always 0 and the target is always the same activity, and Android ignores extras when it decides whether two pending intents are the same. With only FLAG_IMMUTABLE, a second call while the first pending intent still exists returns that first one, complete with its old extras. I need FLAG_UPDATE_CURRENT as well, which swaps in the new extras. It combines properly with FLAG_IMMUTABLE, because immutability only stops whoever fires the intent from filling it in, not this app from refreshing it.

A different request code per message would also keep the extras apart, but it leaves a growing set of pending intents behind and only pays off if several notifications stay on screen at once. That still has to be checked against how the notification is posted, though a single fixed slot seems probable given the fixed request code. I keep the sender's keys as they are, without a prefix, so that they match what Firebase delivers in the background case. Building the intent now has enough rules of its own to sit in a private helper that takes the map and returns the PendingIntent.

Take a message with data album=summer. Today the tap intent has no album extra; afterwards getStringExtra("album") gives "summer". If a second message with album=winter follows while the first pending intent is alive, copying the extras alone would still yield "summer", whereas with the update flag the tap yields "winter". If the second message has no data at all, the loop adds nothing and the update clears the earlier album, so the activity opens with the same bare intent and launch flags as now.

The program's tests create this service through Robolectric's buildService, and that keeps working since the constructor does not change. Tests should pin down three things: an entry arrives as a string extra, a later message's value replaces an earlier one, and a later message without data leaves no stale extra. On the receiving side, an ActivityMediaHome that is already on top gets the intent through onNewIntent because of the single-top flag, so whether it reads extras there still has to be checked before any screen logic relies on them.

@@ -48,13 +48,7 @@
                         NotificationManager.IMPORTANCE_DEFAULT
                     )
                 )
-                val intent = Intent(this, ActivityMediaHome::class.java)
-                // If ActivityMediaHome is already running, these flags bring it to the top and
-                // clear the activities above it instead of starting another copy.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                val pIntent = PendingIntent.getActivity(
-                    this, 0, intent, PendingIntent.FLAG_IMMUTABLE
-                )
+                val pIntent = createContentIntent(message.data)
 
 
                 val notification = NotificationCompat.Builder(this, "default_channel_id")
@@ -74,6 +68,29 @@
     }
 
     /**
+     * Builds the intent that is fired when the notification is tapped. Every entry of [data] is
+     * put on it as a string extra under its own key, so that ActivityMediaHome can tell which
+     * message it was opened from. An empty map gives an intent without extras.
+     */
+    private fun createContentIntent(data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, ActivityMediaHome::class.java)
+        // If ActivityMediaHome is already running, these flags bring it to the top and
+        // clear the activities above it instead of starting another copy.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras do not count when Android looks for an existing pending intent, so without
+        // FLAG_UPDATE_CURRENT a tap could still deliver the data of an earlier message.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * The token is neither logged nor stored; only a fixed line is printed.
      */
     override fun onNewToken(token: String) {
